The dummy account can send only two messages, and that list is hard-coded inside the permission checker. A module that adds a harmless message, such as another query, has no way to let the dummy account send it. The allowed set should be extendable without changing this checker.

The checker registered with null for the message class returns true for any session whose account is not IAM2Manager.DUMMY_ACCOUNT_UUID. For the dummy account it accepts only two messages, tested one by one: an instanceof check for APIUpdateIAM2VirtualIDMsg and another for APIQueryGlobalConfigMsg. Everything else gets false. Since the list sits inside a lambda, the only way to admit one more message is to edit this checker and add another instanceof branch.

I want to keep the admitted classes in a static list on RBACInfo. The list starts with exactly the two classes the checker accepts today. A public static method lets callers add a class to it, and the checker loops over the list calling Class.isInstance. isInstance matches subclasses just as instanceof does, so behaviour does not change for existing messages. I considered adding the extra classes to a role instead, but roles reach every user who holds them. This checker is the single place where the dummy account is handled, so the option belongs here.

The adding method ignores a class that is already in the list, so registering twice does no harm. A null class would make isInstance throw inside the checker. Probably callers will always pass a real class, but skipping null is cheap and keeps the lambda safe. The list is a plain ArrayList. Registration is expected to happen while modules start, before any messages are checked, so I am not adding synchronisation. Accounts that are not the dummy account still return true at once and never touch the list. I will update the comment above the checker so it points to the list rather than naming the two classes.

Example: the dummy account sends APIQueryQuotaMsg. Today the checker returns false, and after the change it still returns false by default. If a module has called allowAPIForDummyAccount(APIQueryQuotaMsg.class), it returns true. If the dummy account sends APIUpdateIAM2VirtualIDMsg, the result is true both before and after. A test should cover the default denial, acceptance after registration, and that registering the same class twice stores it only once.

@@ -28,6 +28,23 @@
 import org.fenlario.iam2.IAM2Manager;
 
 public class RBACInfo implements RBACDescription {
+    private static final List<Class<?>> dummyAccountAllowedAPIs = new ArrayList<>();
+
+    static {
+        dummyAccountAllowedAPIs.add(APIUpdateIAM2VirtualIDMsg.class);
+        dummyAccountAllowedAPIs.add(APIQueryGlobalConfigMsg.class);
+    }
+
+    /**
+     * Lets the dummy account send the given API message class in addition to the default ones.
+     * Meant to be called while modules start, before messages are checked.
+     */
+    public static void allowAPIForDummyAccount(Class<?> apiClass) {
+        if (apiClass != null && !dummyAccountAllowedAPIs.contains(apiClass)) {
+            dummyAccountAllowedAPIs.add(apiClass);
+        }
+    }
+
     /**
      * True when the given virtual ID holds a project-admin attribute whose value equals the
      * attribute's value, read as a project uuid.
@@ -65,19 +82,17 @@
                 .build();
 
         // Registered with null in place of a message class. It allows any session whose account is
-        // not DUMMY_ACCOUNT_UUID, and for that account it admits only APIUpdateIAM2VirtualIDMsg
-        // and APIQueryGlobalConfigMsg.
+        // not DUMMY_ACCOUNT_UUID, and for that account it admits only the classes in
+        // dummyAccountAllowedAPIs (APIUpdateIAM2VirtualIDMsg and APIQueryGlobalConfigMsg by default).
         registerAPIPermissionChecker(null, msg -> {
             if (!msg.getSession().getAccountUuid().equals(IAM2Manager.DUMMY_ACCOUNT_UUID)) {
                 return true;
             }
 
-            if (msg instanceof APIUpdateIAM2VirtualIDMsg) {
-                return true;
-            }
-
-            if (msg instanceof APIQueryGlobalConfigMsg) {
-                return true;
+            for (Class<?> apiClass : dummyAccountAllowedAPIs) {
+                if (apiClass.isInstance(msg)) {
+                    return true;
+                }
             }
 
             return false;
